Handling a speech result does more work than it needs to on every recognition. The first result is fetched and converted twice and trimmed twice. On the online path the text is written to the source view raw, read back, trimmed and written again, so the view is set and laid out twice. The binding and the context are also looked up again and again. Each recognition should trim the text once, set the source view once, and translate the recognized text itself rather than whatever is read back from the view. The visible outcome must stay the same online and offline.

Every time the recognizer returns, this coroutine body runs on the main thread, and it is wasteful. It takes the first entry of the results list and turns it into `valueOf`. It trims that only to get a length, then throws the trimmed string away. Inside the `length > 0` branch it fetches `stringArrayListExtra.get(0)` again, wraps it in `String.valueOf` again, and writes it to `sourceText`. Online, it then reads `sourceText.getText()` back, converts it to a string, trims it a second time, and calls `setText` again with the trimmed value. That is two `setText` calls on the same view, each of which can trigger a relayout and any text listeners. There is also a view round trip just to get back a value the code already had. The binding field is read five times and `requireContext` is called up to twice.

The root cause is ordering. The code shows the raw text before it knows whether it is online, so it has to correct the view afterwards. If the connectivity check comes first, the code knows which text to show and can call `setText` exactly once. Online that is the trimmed text and offline the raw first result. This keeps what the user ends up seeing exactly as it is today. For an input of " hello ", online the view ends up showing "hello", `pendingText` is "hello" and "hello" is translated. Offline the view shows " hello " and the bottom sheet opens. Both are true before and after. The difference is that the intermediate " hello " frame and the second write disappear from the online path.

I also want to trim once and reuse the result. `trimmed` is computed from `valueOf` up front and used both for the branch decision and for the translation request. Inside the `length > 0` branch `trimmed` is non-empty by definition. So the old `obj2.length() > 0` guard before `translate` can never be false there, and it goes away along with the comment about `pendingText` being set before the emptiness check. `pendingText` is still assigned right before translating, as now.

I considered keeping the read-back from the view and only dropping the first `setText`. That would still pay for `getText`, `String.valueOf` and a second trim for no gain. It would also leave the translated text dependent on the view instead of on the recognizer output. Reading the view back only returns what was written if `sourceText` does not transform its input, for example through an input filter. That is probably the case, since the code writes and then immediately trusts the readback, but it still has to be checked once.

There is one caller-visible difference, and the task asks for it. Today, if `fragment.binding` is null on the online path, `obj2` becomes the trimmed string "null". That string is stored in `pendingText` and sent to `translate`. With the new code, the recognized text itself is stored and translated regardless of whether the binding exists. That matches what the class is meant to do and is no longer an accident of `String.valueOf(null)`.

The null-list case stays as it is. When `stringArrayListExtra` is null, `valueOf` is "null", its trimmed length is 4, and the branch is taken exactly as before. The view shows "null", and online "null" is translated. This is the same result the old code produced through its second `get(0)` and readback. An empty list still throws from `get(0)` on the first line, before any of the changed code, and the outer catch still prints it.

The binding is read into one local and used for the text, the source language label and `animateShowView` under a single null check. The three old checks all read the same field synchronously on the main thread, so they could never disagree. The label and the animation still happen on both the online and offline paths, as they do now.

The context is fetched once per branch. In the success branch one `requireContext()` value feeds both `isInternetConnected` and `showBottomSheetDialog`. In the not-recognized branch the same context is passed to `ContextCompat.getString` and `showToast`, instead of calling `requireContext` a second time inside the argument list. The toast text, its duration argument and the bottom sheet stay unchanged.

Moving the `requireContext` call ahead of the view writes changes the order only in a case that should not arise. That is a detached fragment that still has a binding, where the old code would have set the text before throwing. In both versions the exception ends in `printStackTrace` and the job returns `Unit`.

A test should feed " hello " and check four things. Online, `sourceText` receives exactly one `setText("hello")`, `pendingText` is "hello" and `translate` is called with "hello". Offline, one `setText(" hello ")` happens with no translation and the bottom sheet is shown. A blank result like "   " should still give the speech_not_recognized toast without touching the view.

@@ -62,49 +62,36 @@
             // An empty result list makes get(0) throw; the outer catch only prints it, so the
             // screen is left unchanged.
             String valueOf = String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null);
-            // Only the trimmed length decides the branch, while the raw first result is what gets
-            // displayed first.
-            int length = StringsKt.trim(valueOf).toString().length();
+            // The result is trimmed once; the trimmed text decides the branch and is what gets
+            // translated, so the view never has to be read back.
+            String trimmed = StringsKt.trim(valueOf).toString();
+            int length = trimmed.length();
             VoiceTranslatorFragment fragment = this.fragment;
             if (length > 0) {
+                Context requireContext = fragment.requireContext();
+                // Connectivity is checked first so the source view is written only once.
+                boolean online = ExtensionFunctoinsKt.isInternetConnected(requireContext);
                 VoiceTranslatorViewHolder binding = fragment.binding;
                 if (binding != null) {
-                    binding.sourceText.setText(String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : null));
+                    // Online the trimmed text is shown directly; offline the raw first result stays
+                    // visible. For example, a result of " hello " is shown as "hello" online and as
+                    // " hello " offline.
+                    binding.sourceText.setText(online ? trimmed : valueOf);
+                    binding.sourceLanguageLabel.setText(Analytics.getSourceLanguage());
+                    ExtensionFunctoinsKt.animateShowView(binding.sourceResultLayout, 100L);
                 }
-                VoiceTranslatorViewHolder binding2 = fragment.binding;
-                if (binding2 != null) {
-                    binding2.sourceLanguageLabel.setText(Analytics.getSourceLanguage());
-                }
-                VoiceTranslatorViewHolder binding3 = fragment.binding;
-                if (binding3 != null) {
-                    ExtensionFunctoinsKt.animateShowView(binding3.sourceResultLayout, 100L);
-                }
-                Context requireContext = fragment.requireContext();
-                if (ExtensionFunctoinsKt.isInternetConnected(requireContext)) {
-                    VoiceTranslatorViewHolder binding4 = fragment.binding;
-                    // The text is read back from the view and trimmed. For example, a result of "
-                    // hello " is first shown raw, then replaced by "hello", stored as pendingText
-                    // and sent for translation.
-                    String obj2 = StringsKt.trim(String.valueOf(binding4 != null ? binding4.sourceText.getText() : null)).toString();
-                    VoiceTranslatorViewHolder binding5 = fragment.binding;
-                    if (binding5 != null) {
-                        binding5.sourceText.setText(obj2);
-                    }
-                    // pendingText is set before the emptiness check, so it is updated even when no
-                    // translation is requested.
-                    fragment.pendingText = obj2;
-                    if (obj2.length() > 0) {
-                        ((TranslateViewModel) fragment.speechViewModel.getValue()).translate(obj2, Analytics.getTargetLanguageCode(), null);
-                    }
+                if (online) {
+                    // trimmed is never empty here, so a translation is always requested.
+                    fragment.pendingText = trimmed;
+                    ((TranslateViewModel) fragment.speechViewModel.getValue()).translate(trimmed, Analytics.getTargetLanguageCode(), null);
                 } else {
                     // Without a connection, the recognized text stays visible but no translation
                     // is requested.
-                    Context requireContext2 = fragment.requireContext();
-                    ExtensionFunctoinsKt.showBottomSheetDialog(requireContext2);
+                    ExtensionFunctoinsKt.showBottomSheetDialog(requireContext);
                 }
             } else {
                 Context requireContext3 = fragment.requireContext();
-                String string = ContextCompat.getString(fragment.requireContext(), (int) R.string.speech_not_recognized);
+                String string = ContextCompat.getString(requireContext3, (int) R.string.speech_not_recognized);
                 ExtensionFunctoinsKt.showToast(requireContext3, 0, string);
             }
         } catch (Exception e) {
